When an external command cannot start, the reason is only printed to the console, as a bare exception text that may even be "null" and may not make clear that the working directory is the problem. Whoever reads the collected lines finds nothing, and asking whether the process has finished, or destroying it, ends in a NullPointerException. The collected output should contain an ERROR line saying why the start failed, and the console should show the same clearer text, mentioning an unusable working directory. A command that never started should count as finished, and destroying it should do nothing.

The constructor wraps the exec call in a catch for any Exception, prints e.getMessage() and returns. At that point proc, streamError and streamOutput are all still null. The object is handed back as if it were usable, and the only trace of the failure is one line on standard output, with no hint of what it refers to. The comment above the call admits the rest: whoever holds the object has to ask prendio first, because termino dereferences streamError and destroy dereferences proc, and both throw a NullPointerException after a failed start.

The real gap is that this class exists to gather a command's output and error lines in one buffer, and the most important error of all never gets there. A program polling the buffer probably shows it to somebody who has no view of the console, so a failed start looks like a command that ran silently. I want the reason to travel the same way as any other error: through agregarOutput with the ERROR tag, which prefixes the text and raises nLineas, so the line is part of the running total like the rest. StreamProceso already delivers its lines through that same method, whose signature and body I leave alone.

I considered letting the constructor throw, which would be the more forceful choice. But prendio is there precisely so that a caller can build the object and then ask, and an exception would break code that relies on this. A separate accessor for the failure text is another option, but it would give callers a second channel to remember while the buffer already serves. So the constructor still returns normally, prendio still answers false, and I keep a console line as well, only with better text.

The text itself needs some care. An exception may carry no message, in which case the console shows just "null"; there I fall back to the exception's class name. A missing working directory is the other awkward case, since the platform's message can read as though the program were the thing not found. If dirTrabajo is given and is not a directory, I append that fact with its path after the original detail, so neither piece of information hides the other. A null dirTrabajo is legitimate, meaning the current directory, and adds nothing. I do not echo the full command, because its arguments may hold things that should not land in a displayed buffer.

Take an empty command with a null directory. Runtime.exec rejects it with the message "Empty command". Today the console shows exactly that, the buffer stays empty and termino throws. Afterwards the console shows "No se pudo iniciar el comando: Empty command", the buffer holds "ERROR> No se pudo iniciar el comando: Empty command", nLineas is 1 and termino returns true. With a valid command and a dirTrabajo of /tmp/falta that does not exist, the line ends with "(el directorio de trabajo no existe o no es un directorio: /tmp/falta)", whatever the platform's own wording before it.

For termino I choose true rather than false when nothing started. A loop that waits for the end would never leave on false, and no further line can arrive, so finished is the honest answer. It does not mean success; prendio remains the way to tell the two apart. For destroy there is nothing to stop, so it returns quietly. When the process did start, both methods evaluate the same expressions as before. The comment telling callers to check prendio first becomes untrue and has to be reworded.

A test should pin down the failed start: prendio false, termino true, destroy without an exception, and a single ERROR line whose text includes the exception's detail. A second case should use a directory that does not exist and look for its path in the line, and a third a command that does start, to confirm that no start-failure line shows up. I would compare only the fixed Spanish parts and the path, since the platform's detail varies between systems and Java versions.

@@ -5,7 +5,8 @@
 
 /**
  * Runs an external command and collects its output and error lines, each tagged with its source,
- * in one buffer read by running count.
+ * in one buffer read by running count. If the command cannot start, the reason is added to that
+ * buffer as an ERROR line.
  */
 public class EjecutadorProc{
     private int id;//id para identificar el proceso
@@ -16,13 +17,29 @@
     public EjecutadorProc(int id,String comando,File dirTrabajo){
         this.id=id;
         try{
-            // If the command cannot start, proc and both streams stay null. Check prendio before
-            // calling termino or destroy.
+            // If the command cannot start, proc and both streams stay null. prendio then returns
+            // false, termino returns true and destroy does nothing.
             this.proc=Runtime.getRuntime().exec(comando,null,dirTrabajo);
-        }catch(Exception e){ System.out.println(e.getMessage()); return; }
+        }catch(Exception e){
+            String motivo=describirFallo(e,dirTrabajo);
+            System.out.println(motivo);
+            agregarOutput("ERROR",motivo);//para que lo vea quien lee las lineas
+            return;
+        }
         //ahora configuramos los stream
         streamError=new StreamProceso(this,proc.getErrorStream(),"ERROR");
         streamOutput=new StreamProceso(this,proc.getInputStream(),"OUTPUT");
+    }
+    // Text for a command that could not start. The full command is left out, since its arguments
+    // may not be meant for display.
+    private static String describirFallo(Exception e,File dirTrabajo){
+        String detalle=e.getMessage();
+        if(detalle==null)detalle=e.getClass().getName();//hay excepciones sin mensaje
+        // The system's message can look as if the program were missing when it is the directory.
+        if(dirTrabajo!=null && !dirTrabajo.isDirectory())
+            detalle+=" (el directorio de trabajo no existe o no es un directorio: "
+                +dirTrabajo.getPath()+")";
+        return "No se pudo iniciar el comando: "+detalle;
     }
     public synchronized void agregarOutput(String tipo,String cont){
         lineas.add(tipo+"> "+cont);//por simplicidad va en un solo vector
@@ -48,10 +65,15 @@
         return inf;
     }
     public boolean prendio(){ return this.proc!=null; }
+    // Also true if the command never started, as no more lines will come. Use prendio to tell
+    // that case apart.
     public boolean termino(){
+        if(!prendio())return true;
         return this.streamError.termino() && this.streamOutput.termino();
     }
-    public void destroy(){ this.proc.destroy(); }
+    public void destroy(){
+        if(prendio())this.proc.destroy();//si no prendio no hay nada que detener
+    }
     public static EjecutadorProc getPorId(Vector<EjecutadorProc> procs,int id){
         for(int i=0;i<procs.size();i++){
             EjecutadorProc ejec=procs.get(i);
